Pinning a station to the home screen silently does nothing when the station's logo cannot be loaded. This happens when the logo URL is missing, returns an error, or the device is offline. The user picks the menu item and never sees a pin dialog or any message. The shortcut depends only on the station's id, title, country and JSON, not on the picture, so a failed logo should not block it. The pin request should still be made in that case, with a sensible stand-in icon, and stations that do have a logo should behave exactly as they do now.

Today all of the work happens inside onResourceReady. It reads the context and station from the menu listener and builds the launch intent with the "fromShortcut" and "fromStation" extras. It then builds a ShortcutInfo keyed by the station id, uses Icon.createWithBitmap(bitmap) as the icon, and calls requestPinShortcut when the launcher supports it. The class extends CustomTarget and overrides only onResourceReady and onLoadCleared. Glide calls onLoadFailed instead of onResourceReady whenever the logo request fails. That includes a null model, a network error and a decode failure. The inherited onLoadFailed does nothing, so no shortcut is built and the user gets no feedback.

The Glide request is created with `imageRequest.into(new ShortcutIconTarget(this))`, so this target is the only consumer of the result. Nothing else probably steps in when the load fails. The failure path is the whole reason the feature breaks for stations with bad logos.

My fix moves the body of onResourceReady into a private pinShortcut(Icon icon) method. The only thing in that body that depends on the loaded bitmap is the setIcon call, and it becomes setIcon(icon). onResourceReady then wraps the bitmap with Icon.createWithBitmap and hands it over, so the success path produces the same ShortcutInfo as before. A new onLoadFailed override chooses a stand-in icon and calls the same method. Because both paths share one method, the intent flags, the extras, the id scheme and the isRequestPinShortcutSupported check cannot drift apart.

For the stand-in I look at the error drawable first. If the caller configured an error image and Glide hands it over as a BitmapDrawable with a non-null bitmap, that bitmap is the closest thing to a station image. I wrap it with Icon.createWithBitmap. Otherwise I use Icon.createWithResource(context, context.getApplicationInfo().icon), which is the app's own launcher icon. That covers a null error drawable, which is what Glide passes when no error or fallback image is set, and also vector or other non-bitmap drawables. I considered drawing an arbitrary Drawable onto a fresh Bitmap and decided against it. The drawable's intrinsic size can be -1 for shape or color drawables, and a resource icon is simpler and always valid. The application icon is probably always set for a launcher app, so a zero resource id should not come up in practice.

I also considered doing nothing on failure and just showing a message. But nothing about the shortcut itself needs the picture. Refusing to pin would throw away a working feature because of a cosmetic detail.

As an example, take a station whose logo URL returns 404. Right now Glide calls onLoadFailed and nothing happens: no dialog and no shortcut. With the change, onLoadFailed runs and the error drawable is probably null, so the launcher icon is chosen. requestPinShortcut is then called with a ShortcutInfo whose id is String.valueOf(station.getId()), whose short label is the title and whose long label is the country, the same values as the logo path would use. Now take a station whose logo loads normally. onResourceReady passes Icon.createWithBitmap(bitmap) to pinShortcut, and the resulting request is the same as today. Launchers without pin support still do nothing on either path, because that check is untouched inside pinShortcut.

Two other spots need to change. The class Javadoc currently says the target "takes a station's logo bitmap from Glide" as if that were the only route. I extend it to describe the fallback so the comment stays true. The BitmapDrawable check needs a new import of android.graphics.drawable.BitmapDrawable next to the existing graphics imports. onLoadCleared stays a no-op. The constructor and the menuListener field keep their shape, so the existing call site compiles unchanged.

A test should cover both failure branches and the success path. For a failing load with no error drawable, it should assert that requestPinShortcut is reached and that the ShortcutInfo carries the station id and the "fromStation" JSON extra. For a BitmapDrawable error image, the icon should be built from that bitmap. For a successful load, the ShortcutInfo should be the same as it is today.

@@ -6,6 +6,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 
 /**
  * Takes a station's logo bitmap from Glide and asks the launcher to pin a home-screen shortcut for
- * that station. The context and station come through the menu listener's StationMoreClickListener.
+ * that station. If the logo cannot be loaded the shortcut is still pinned, using Glide's error
+ * drawable when it is a bitmap and the app's launcher icon otherwise. The context and station come
+ * through the menu listener's StationMoreClickListener.
  * The shortcut reopens MainActivity with the station serialized as JSON.
  */
 class ShortcutIconTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
@@ -27,6 +30,28 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        pinShortcut(Icon.createWithBitmap(bitmap));
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A station whose logo is missing or unreachable must still be pinnable. Prefer the
+        // request's error image when it is a plain bitmap, otherwise use the app's launcher icon.
+        Context context = menuListener.moreListener.adapter.context;
+        Icon icon;
+        if (errorDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+            icon = Icon.createWithBitmap(((BitmapDrawable) errorDrawable).getBitmap());
+        } else {
+            icon = Icon.createWithResource(context, context.getApplicationInfo().icon);
+        }
+        pinShortcut(icon);
+    }
+
+    /**
+     * Builds the station shortcut with the given icon and asks the launcher to pin it.
+     */
+    private void pinShortcut(Icon icon) {
         Context context = menuListener.moreListener.adapter.context;
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         Station station = menuListener.moreListener.station;
@@ -46,7 +71,7 @@
                 new ShortcutInfo.Builder(context, String.valueOf(station.getId()))
                         .setShortLabel(station.getTitle())
                         .setLongLabel(station.getCountry())
-                        .setIcon(Icon.createWithBitmap(bitmap))
+                        .setIcon(icon)
                         .setIntent(shortcutIntent)
                         .build();
 
